The file search only starts when a hardware Enter key is released. On most phones nothing happens while the user types on the on-screen keyboard, so the results never appear. The search should also run by itself once the user pauses typing in a non-empty field. Enter should keep working as it does now, including on an empty field. Overlapping searches must not leave an older answer on screen after a newer one, and no search should start or report errors once the screen has been closed.

Right now the only way into `searchMember` is `onKeyUp`. It calls the method when the key event is `ACTION_UP` and the key code is `KEYCODE_ENTER`. Soft keyboards usually do not send key events for ordinary typing, and often not for their action key either. So a user on a phone types a name into `editText` and nothing happens. The list stays `GONE`, as `onCreate` left it, and only a hardware Enter gets results. That is the gap I want to close. Results should follow what the user types, and the Enter path should stay exactly as it is.

The natural hook is a `TextWatcher` on `editText`, registered in `onCreate` next to the existing touch listener. Searching on every keystroke would be wasteful and would start a network request per character. So the watcher only schedules a search. Every change removes any pending search and posts a new one a short delay later. Only when the text has rested for that long does `searchMember(null)` run. I use a `Handler` bound to the main looper and one reusable `Runnable`, so removing the pending search is a single `removeCallbacks` call. Half a second is a reasonable pause. I keep it in a named constant so it is easy to tune.

I considered listening for the keyboard's editor action instead of text changes. That still needs an explicit action from the user. It also depends on the layout declaring an IME action, which I would have to check in a resource outside this class. Following the text itself works with any keyboard and needs nothing from the layout.

Empty text needs a decision. The javadoc of `searchMember` says an empty field still runs a search, and Enter should keep doing that. For typing, though, an empty field almost always means the user is clearing it. The drawable handler calls `onClickClean`, which sets the text to "". With a watcher attached, that `setText("")` fires the watcher too. So the watcher only posts a search when the trimmed text is non-empty. For empty text it just cancels whatever was pending. Clearing the field therefore leaves the current results alone and starts nothing, and pressing Enter on an empty field still searches as before.

Live search makes an old weakness of this code much more likely to bite. The worker writes its result into the shared field `fileList` and then posts a runnable that reads `fileList` again on the main thread. Suppose search A for "rep" and search B for "report" overlap, and A's worker finishes after B's. Then A overwrites `fileList`, and the runnable A posts reads A's list. The screen ends up showing "rep" results while the field says "report". With Enter only, overlapping searches needed two quick presses. With a search after every pause they are routine.

To fix this, each call to `searchMember` takes a number from a counter, `searchGeneration`, and the worker captures it. The worker keeps its result in a local `result` instead of writing the field from the background thread. The posted runnable first compares its number with the current counter and returns early if a newer search has started. Only the runnable of the newest search assigns `fileList` and updates the adapter and views. The counter is only touched on the main thread: `searchMember` is called from the watcher's runnable and from `onKeyUp`, `onDestroy` increments it directly, and the comparison runs inside `runOnUiThread`. So a plain `int` is enough, without `volatile` or locking. The field's doc comment now says that it is written on the main thread by the newest search only, since the old text would be false.

I considered making `fileList` a local and dropping the field. But the existing code reads it in the result branch, and it is simplest to keep those reads as they are and only change who writes it and when. The field stays, and the code that fills the adapter and sets the click listener is untouched.

The error path needs the same guard. A failed older search should not raise a `connectionError` toast while a newer search is running or has already succeeded. With typing this could mean several toasts in a row. The catch block's runnable therefore returns early when its number is stale, and the toast itself is unchanged.

`searchMember` also removes any pending delayed search when it starts. Otherwise a user who types, then presses Enter within the delay, would get the Enter search and, a moment later, a second identical search from the timer. That is harmless, but it doubles the requests. The same removal makes the timer's own call a no-op on the callback queue, which is fine.

Closing the screen is the remaining edge case. A delayed search posted just before the user leaves would otherwise start after the activity is gone. It would then hit the network and post a runnable that touches dead views, or show a toast over another screen. A new `onDestroy` removes the pending runnable and increments `searchGeneration`, so any worker still running finds its number stale and does nothing on return. Workers already blocked in `fileDAO.searchFiles` still finish their request; I do not try to interrupt them, because the DAO's behaviour on interruption would still have to be checked.

Here is an example. A user types "report" without pausing longer than the delay. Under the present code nothing happens until a hardware Enter. Under the new code, half a second after the last character one search runs with key "report", spaceId from the intent extra or 0, and the fixed 99999 and 0. The list shows the matches, or the no-file message. A second example: the user types "rep", pauses long enough for search A, then types "ort" and search B starts. If A's response arrives last, today's code shows A's files. The new code drops A's runnable because its number is 1 lower than the counter, so B's files stay.

On rotation the `EditText` probably restores its text through `setText`, which fires the watcher. If the text is non-empty, a search is scheduled and the list comes back after the delay. That is a welcome side effect. I do not rely on it for anything else.

The class header comment and the `searchMember` javadoc both describe how searches start and how results are stored. I extend them to mention the typing trigger and that a newer search supersedes an older one. The line about an empty field still running a search stays, since it remains true for Enter and direct calls.

A test should pin down several things. Typing text and advancing the main looper past the delay calls `searchFiles` once with the encoded key. Rapid changes within the delay produce a single search. Clearing the field produces none. Enter on an empty field still searches. When two searches complete out of order, the adapter holds the newer result and no toast appears for a failed older one. After `onDestroy`, a pending search never reaches the DAO.

@@ -1,9 +1,10 @@
 /*
  * Searches the files of a space and lists them. A search starts from searchMember, which onKeyUp
- * calls when Enter is released. A worker thread calls FileDAO.searchFiles and stores the result in
- * the shared fileList field, and a runnable posted to the main thread either shows a not-found
- * message or fills the adapter. Tapping a result opens FileReadActivity for that file and passes
- * on the caller's comeFrom and spaceName extras.
+ * calls when Enter is released and which also runs on its own once typed text has rested for a
+ * short delay. A worker thread calls FileDAO.searchFiles, and a runnable posted to the main thread
+ * stores the result in the shared fileList field and either shows a not-found message or fills the
+ * adapter; the result of a search that a newer one has superseded is dropped. Tapping a result
+ * opens FileReadActivity for that file and passes on the caller's comeFrom and spaceName extras.
  */
 package com.quarorel.clearvale.activities.files;
 
@@ -11,6 +12,10 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -38,9 +43,29 @@
 	 */
 	private FileDAO fileDAO = new FileDAO(FileSearchActivity.this);
 	/**
-	 * Written by the worker thread and read by the UI runnable it posts; each search replaces it.
+	 * Time in milliseconds the typed text must stay unchanged before a search runs by itself.
+	 */
+	private static final long LIVE_SEARCH_DELAY_MS = 500;
+	/**
+	 * Written on the main thread by the UI runnable of the newest search; results of searches that
+	 * a newer one has superseded are dropped and never stored here.
 	 */
 	private ArrayList<File> fileList;
+	/**
+	 * Counts the searches started so far; only the newest may update the screen. Read and written
+	 * on the main thread only.
+	 */
+	private int searchGeneration = 0;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	/**
+	 * Posted with a delay while the user types, and removed again by every further change.
+	 */
+	private final Runnable liveSearch = new Runnable() {
+		@Override
+		public void run() {
+			searchMember(null);
+		}
+	};
 	private FilesListAdapter adapter;
 	private ListView fileListView;
 	private EditText editText;
@@ -57,6 +82,26 @@
 		fileListView.setAdapter(adapter);
 		editText = (EditText) findViewById(R.id.searchEditText);
 
+		// Typing searches on its own once the text has rested for LIVE_SEARCH_DELAY_MS; every change
+		// restarts the wait, and an empty field only cancels the pending search.
+		editText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				handler.removeCallbacks(liveSearch);
+				if (s.toString().trim().length() > 0) {
+					handler.postDelayed(liveSearch, LIVE_SEARCH_DELAY_MS);
+				}
+			}
+		});
+
 		// Touching the field's right-hand drawable clears the text. The event is turned into a
 		// cancel first, and onClickClean's true is handed back as the result.
 		editText.setOnTouchListener(new RightDrawableOnTouchListener(editText) {
@@ -77,9 +122,11 @@
 	 * The view argument is ignored, so onKeyUp can pass null. The typed text is percent-encoded
 	 * with Uri.encode, and an empty field still runs a search. spaceId falls back to 0 when the
 	 * extra is missing. The network URL and token are read here, on the main thread, before the
-	 * worker starts.
+	 * worker starts. A call cancels any pending typed search and supersedes searches still running.
 	 */
 	public void searchMember(View view) {
+		handler.removeCallbacks(liveSearch);
+		final int generation = ++searchGeneration;
 		String searchKey = this.editText.getText().toString();
 		final String key = Uri.encode(searchKey);
 		final int spaceId = getIntent().getIntExtra("spaceId", 0);
@@ -91,11 +138,17 @@
 			public void run() {
 				try {
 					// The fixed arguments 99999 and 0 are passed with the key on every search.
-					fileList = fileDAO.searchFiles(spaceId, key, 99999, 0,
+					final ArrayList<File> result = fileDAO.searchFiles(spaceId, key, 99999, 0,
 							networkURL, token);
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
+							// A newer search has started since this one; its result decides what
+							// is shown.
+							if (generation != searchGeneration) {
+								return;
+							}
+							fileList = result;
 							// Null and empty results are handled alike: the adapter is cleared and
 							// the not-found view shows the no-file message.
 							if (fileList == null || fileList.size() == 0) {
@@ -141,6 +194,10 @@
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
+							// Failures of superseded searches are not reported.
+							if (generation != searchGeneration) {
+								return;
+							}
 							Toast.makeText(FileSearchActivity.this, R.string.connectionError,
 									Toast.LENGTH_LONG).show();
 						}
@@ -148,6 +205,15 @@
 				}
 			}
 		}.start();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// No typed search may start once the activity is gone, and searches still running are
+		// superseded so that their results and errors are ignored.
+		handler.removeCallbacks(liveSearch);
+		searchGeneration++;
+		super.onDestroy();
 	}
 
 	@Override
